The filter list has no way to show which filter is active. Tapping a row reports the string to the callback, but every row looks the same afterwards, and code that restores a saved filter cannot mark it in the list. The adapter should keep one selected filter and show its row in the activated state. Tapping a row should select it. Callers should be able to set, read or clear the selection. When a new list no longer contains the selected string, the selection should clear. Existing callers that only pass a click callback must keep working unchanged.

Today the adapter is stateless apart from its list. onBindViewHolder writes the string at a position into the row's TextView and does nothing else. The click listener in FilterViewHolder resolves the current adapter position, fetches the item and hands it to itemClicked. Nothing records which filter was chosen. A screen that lets the user pick one filter from this list therefore has no visual feedback. Any highlighting would have to be done outside the adapter, and it would fight with RecyclerView recycling rows.

The selection belongs in the adapter, because the adapter binds the rows. I will add a private selectedFilter field that holds the chosen string, or null when nothing is chosen. onBindViewHolder will call setActivated on the root TextView when the bound item equals that field. I use Intrinsics.areEqual for the comparison because the file already uses it in areItemsTheSame, and it accepts null on either side. A null entry in the list is then shown as selected while nothing is selected, because areEqual treats two nulls as equal, but no NullPointerException is possible.

I choose the activated state rather than selected or checked. TextView is not Checkable, and the selected state is also used for focus and marquee behaviour. Activated is the usual View state for single-choice lists. The row only changes appearance if the filter_item layout has a state-list background or text colour that reacts to state_activated, and that probably still has to be checked or added. The adapter's job is to set the state correctly either way.

For callers there will be getSelectedFilter and setSelectedFilter. The setter first normalises its argument: a string that is not in getCurrentList() becomes null. A restored filter that is absent from the list therefore does not silently stick around and light up later. If the normalised value equals the current selection, the setter returns without notifying anything. Otherwise it stores the new value and refreshes the rows of both the old and the new selection.

Refreshing uses notifyItemChanged with a private PAYLOAD_SELECTION marker, not notifyDataSetChanged. A full reset would rebind every row and drop item animations just to flip one flag on two rows. The lookup walks the whole current list instead of using indexOf. The list may hold the same string twice, and because binding compares by equality, every duplicate row shows as activated. Every duplicate therefore has to be refreshed.

To use that payload I override the three-argument onBindViewHolder. RecyclerView may merge several notifications into one bind, so the payload list can hold the marker more than once, or mix it with other entries. I only take the short path when the list is non-empty and every entry is the marker. In that case only setActivated runs, and the text stays as it is. In all other cases, including an empty payload list, the override delegates to the existing two-argument onBindViewHolder. That keeps full binds exactly as they are today, apart from the new setActivated call. The @SuppressLint annotation stays on the existing method.

Stale selection across list changes is handled by overriding onCurrentListChanged, which ListAdapter calls after a submitted list has been diffed and applied. If selectedFilter is not contained in the new list, it becomes null. No notification is needed there. No row in the new list can match the old string, so nothing is drawn as activated because of it. Without this step, a filter that disappears and later comes back in another submitList would reappear highlighted, even though the user never chose it in that list.

The click listener changes in one place. After fetching the item it calls adapter.setSelectedFilter(item), and only then invokes itemClicked. That order means a callback that asks the adapter for getSelectedFilter already sees the tapped string. The NO_POSITION guard stays in front of both calls, so a click on a holder being removed still does nothing. Tapping the already-selected row hits the early return in the setter, so no rows are notified, and the callback still fires as it does today. I do not make a second tap clear the selection. That would change what the screen's callback means, and a caller that wants to clear can pass null to the setter.

An example with the list red, green, blue. Today, tapping green invokes itemClicked with "green", and all three rows stay as they were. With the new code, green's row is notified with the selection payload and rebinds with activated set to true. getSelectedFilter returns "green", and itemClicked still receives "green". If blue is tapped next, the setter refreshes position 1 (green, now inactive) and position 2 (blue, now active). Then submitList with red and blue leaves selectedFilter as "blue" through onCurrentListChanged, because blue is still present, and blue's row stays activated.

A second example covers restoring state. setSelectedFilter("purple") on the list red, green, blue normalises the argument to null. Since the selection was already null, the setter returns without touching any row. Calling setSelectedFilter("red") afterwards activates position 0. Calling setSelectedFilter(null) clears it again and notifies only position 0.

Callers keep their current contract. The constructor signature, the itemClicked field, DIFF_CALLBACK and FilterViewHolder are all unchanged. The existing construction with a single callback compiles and behaves as before, with highlighting added on top. The only new import is java.util.List, which the payload overload, the notification loop and onCurrentListChanged all need. I will also update the file header and the class comment, which currently describe the adapter as showing static text and only forwarding taps.

A test should pin down several things. Tapping a row activates exactly the matching rows and reports the same string to the callback. Selecting a string that is not in the list leaves the selection null. Submitting a list without the selected string clears it. A selection-only bind leaves the TextView's text untouched. A bind with a mixed or empty payload list still sets both the text and the activated state.

@@ -3,8 +3,9 @@
  * string through the itemClicked callback. A new list handed to the adapter is compared with
  * DIFF_CALLBACK to decide which rows change. onCreateViewHolder inflates the filter_item layout
  * and wraps its root TextView in a binding, onBindViewHolder writes the string at that position
- * into it, and each holder's click listener looks up the current item and forwards it to the
- * callback.
+ * into it, and each holder's click listener looks up the current item, marks it as the selected
+ * filter and forwards it to the callback. Rows whose string equals the selected filter are drawn in
+ * the activated state; a selection that is missing from a newly submitted list is cleared.
  */
 package app.filter;
 
@@ -22,6 +23,7 @@
 
 import com.solravex.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -29,7 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A simple list adapter that handles all the steps to show a static text
+ * A simple list adapter that handles all the steps to show a static text and keeps track of the
+ * single selected filter
  **/
 public final class FilterAdapter extends ListAdapter<String, FilterAdapter.FilterViewHolder> {
 
@@ -56,12 +59,44 @@
    */
   public final Function1<String, Unit> itemClicked;
 
+  /**
+   * Payload passed with notifyItemChanged when only the selection state of a row changes, so the
+   * row can be refreshed without rewriting its text.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
+   * The filter currently marked as active, or null when no row is selected. Rows showing this
+   * string are drawn in the activated state.
+   */
+  private String selectedFilter;
+
   @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(FilterViewHolder holder, int i) {
     //bind filter data to UI element
     TextView root = holder.binding.rootView;
-    root.setText(getItem(i));
+    String item = getItem(i);
+    root.setText(item);
+    root.setActivated(Intrinsics.areEqual(item, selectedFilter));
+  }
+
+  @Override
+  public void onBindViewHolder(FilterViewHolder holder, int i, List<Object> payloads) {
+    // A selection-only change refreshes the activated state and leaves the text as it is; any
+    // other payload, or none, falls back to a full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, i);
+      return;
+    }
+    holder.binding.rootView.setActivated(Intrinsics.areEqual(getItem(i), selectedFilter));
   }
 
   @Override
@@ -82,6 +117,47 @@
     // one.
     super(DIFF_CALLBACK);
     this.itemClicked = (Function1<String, Unit>) itemClicked;
+  }
+
+  /** Returns the filter currently shown as selected, or null when none is. */
+  public String getSelectedFilter() {
+    return selectedFilter;
+  }
+
+  /**
+   * Marks the given filter as selected and refreshes the rows whose state changes. Passing null, or
+   * a string that is not in the current list, clears the selection.
+   */
+  public void setSelectedFilter(String filter) {
+    String next = getCurrentList().contains(filter) ? filter : null;
+    if (Intrinsics.areEqual(next, selectedFilter)) {
+      return;
+    }
+    String previous = selectedFilter;
+    selectedFilter = next;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(next);
+  }
+
+  private void notifySelectionChanged(String filter) {
+    if (filter == null) {
+      return;
+    }
+    List<String> current = getCurrentList();
+    for (int position = 0; position < current.size(); position++) {
+      if (Intrinsics.areEqual(current.get(position), filter)) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  @Override
+  public void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+    // A selection whose string is gone from the new list is dropped, so it does not reappear as
+    // highlighted if a later list brings the same string back.
+    if (selectedFilter != null && !currentList.contains(selectedFilter)) {
+      selectedFilter = null;
+    }
   }
 
   //Holder
@@ -106,6 +182,8 @@
             return;
           }
           String item = adapter.getItem(adapterPosition);
+          // Select first so the callback already sees the tapped filter as the selected one.
+          adapter.setSelectedFilter(item);
           adapter.itemClicked.invoke(item);
         }
       });
